Local broadcasts registered through the base Activity are delivered for as long as the receiver lives, which is from onCreate to onDestroy. A screen that sits stopped in the back stack therefore still runs its broadcast handling, typically refreshing views nobody can see, and it does this once for every broadcast. Screens should be able to opt in to having broadcasts that arrive while they are stopped held back and delivered on the next start. By default only the latest broadcast per action should be kept. Screens that do not opt in must behave exactly as today.

Today initBroadcast asks the subclass for a list of actions and, if the list is non-empty, registers an anonymous BroadcastReceiver whose onReceive calls onReceiveBroadcast(intent.getAction(), intent) straight away. The receiver is only unregistered in onDestroy. Nothing in between looks at whether the Activity is in the foreground. So a screen that has been pushed behind another one, or whose task is in the background, keeps handling every local broadcast at the moment it arrives.

For most screens that handling is UI work: reloading a list, rebinding a header, toggling a badge. Doing it while stopped costs work for views that are not drawn. If the same action fires several times while the screen is hidden, the handler runs once for each, and every run but the last is wasted. The base class already tracks visibility in a sense, because onStart and onStop are where it reports page entry and front/back to the statistics classes. That makes it the natural owner of a visibility-aware delivery policy. Otherwise each subclass would need its own flag and queue.

I want this strictly opt-in. CommonWebActivity and every other existing subclass override initView, initListener, initData and provideLayoutResId and never touch broadcast delivery. Their behaviour must not move at all. So the policy is a protected hook, holdBroadcastsWhileStopped, returning false by default. When it returns false, the new dispatch path calls onReceiveBroadcast immediately, exactly as the anonymous receiver does now. The pending list stays empty, and flushing it on start does nothing.

The alternative the code itself suggests is to register in onStart and unregister in onStop. The register and unregister helpers already exist, and the receiver is a field. I reject that for two reasons. First, broadcasts sent while stopped would simply be lost, which is worse than late delivery for a screen that needs to reflect a change made elsewhere. Second, it would change the documented lifecycle, where registration happens before initData and unregistration happens in onDestroy, and subclasses may rely on that. Keeping the receiver registered for the whole lifetime and deciding what to do with each intent is less disruptive.

Visibility needs its own flag, mVisible. It is set to true right after super.onStart() and to false right after super.onStop(). It must sit outside the isCpEnabled checks, because turning off page statistics has nothing to do with broadcast delivery. In onStart the flag is raised before the statistics calls, and the pending broadcasts are flushed after them. That way enterPage and CpFrontBack.wake keep running first and in the same order as now, and the replayed handlers run on a screen the statistics already consider entered.

The receiver's onReceive now calls a private dispatchLocalBroadcast. If the subclass opts in and mVisible is false, the intent goes into mPendingBroadcasts. Otherwise onReceiveBroadcast is called with the action and the intent, as before. The comment above the receiver says each intent is forwarded with its action. That stays true, but it has to mention that forwarding may now be deferred, so I reword it.

Unbounded growth is the obvious risk of a queue, and that is where merging comes in. A second hook, mergePendingBroadcasts, defaults to true. While it is true, queuing an intent first removes any queued intent with the same action, then appends the new one at the end. The queue then holds at most one intent per action, and the order reflects when each action last arrived. A subclass that needs every intent, for example because each one carries a distinct item to append, overrides the hook to return false and gets the full arrival sequence. The action comparison has to cope with a null action, so I compare with a null-safe equals rather than calling equals on the new action. The removal loop walks from the end so that removing by index does not skip entries.

Take a subclass that registers "A" and "B", opts in, and keeps the merge default. While it is stopped it receives A carrying x=1, then B, then A carrying x=2. Today onReceiveBroadcast runs three times during the stop: A/1, B, A/2. With the new lines nothing runs during the stop. The queue goes from [A/1] to [A/1, B], and then to [B, A/2] because the second A replaces the first and moves to the end. On the next onStart the handler runs twice, for B and then for A/2. With merging overridden to false, the same sequence replays as A/1, B, A/2 on start, still nothing while stopped.

Flushing copies the list and clears the field before calling any handlers. A handler may well send another local broadcast. That call probably reaches our receiver synchronously or via a posted dispatch. Either way, mVisible is already true, so it is delivered directly rather than appended to a list we are iterating, and the copy keeps the loop safe from concurrent modification. If a handler calls finish during the flush, the remaining queued intents are still delivered. That matches what happens today when several broadcasts arrive back to back.

There is a quiet consequence for the first start. The receiver is registered inside onCreate, before initData, and mVisible is false until onStart. For a subclass that opts in, a broadcast arriving between registration and the first onStart is therefore held and replayed right after the first start, rather than handled inside onCreate. I think that is the correct reading of "hold while stopped", since the screen has not been shown yet. It only affects opted-in screens, and I mention it in the hook's Javadoc so nobody is surprised.

Cleanup is small. onDestroy still unregisters the receiver, possibly passing null as the existing comment notes. It then clears the pending list so a destroyed Activity drops its held intents instead of keeping them reachable. I also expose clearPendingBroadcasts as a protected method. A subclass that performs a full reload in onStart can then discard stale held broadcasts before they replay. Since replay happens after onStart's statistics calls but within the base onStart, the subclass would call it before super.onStart() or in onRestart.

The class header comment describes the lifecycle responsibilities in one paragraph, so it gets one more sentence about held broadcasts and the latest-per-action default. The imports need java.util.ArrayList and java.util.List for the queue. Nothing else outside java.util and the existing Android types is needed, and none of the public or protected names that subclasses use today change signature.

A test should pin down several behaviours. With the default hook, an intent sent while stopped reaches onReceiveBroadcast immediately and nothing is replayed on start. With holding on, the A/1, B, A/2 sequence produces no calls while stopped and exactly B then A/2 on the following start. With merging off, all three are replayed in arrival order. An intent with a null action is queued and merged without throwing. A broadcast sent from inside a replayed handler is delivered once and directly. Intents held at the time of onDestroy are never delivered. Finally, disabling isCpEnabled must not affect any of this.

@@ -4,8 +4,9 @@
  * initListener, then finds and wires the title bar, registers local broadcasts and finally calls
  * initData. onStart and onStop report page entry and front/back changes to the statistics classes
  * unless isCpEnabled is overridden to return false. The receiver created in initBroadcast is
- * unregistered in onDestroy. onCreate and finish are logged to Bugly with the concrete subclass
- * name.
+ * unregistered in onDestroy. A subclass can opt in to having local broadcasts that arrive while
+ * it is stopped held back and delivered on the next onStart, by default keeping only the latest
+ * intent per action. onCreate and finish are logged to Bugly with the concrete subclass name.
  */
 package com.synerel.sdk.customui.activity;
 
@@ -15,6 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.synerel.sdk.base.LocalBroadcasts;
@@ -32,6 +36,10 @@
     protected SDKTitleBar mSDKTitleBar;
     protected View mRootView;
     private BroadcastReceiver mLocalReceiver;
+    // True between onStart and onStop; broadcasts are only held back while this is false.
+    private boolean mVisible;
+    // Broadcasts received while stopped, in the order they are to be delivered on the next onStart.
+    private final List<Intent> mPendingBroadcasts = new ArrayList<Intent>();
     /**
      * Assigned only in enterPage when the page name is non-empty; otherwise it keeps its previous
      * value, which starts as null.
@@ -84,6 +92,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mVisible = true;
         if (isCpEnabled()) {
             // enterPage runs before CpFrontBack.wake, so its isAwake check sees the state from
             // before this start.
@@ -91,11 +100,14 @@
             // getParent() is null unless this Activity is embedded in another one.
             CpFrontBack.wake(getParent(), this);
         }
+        // Held broadcasts are replayed after the statistics calls, on a screen already entered.
+        flushPendingBroadcasts();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mVisible = false;
         if (isCpEnabled()) {
             CpFrontBack.back(getParent(), this);
         }
@@ -216,11 +228,12 @@
             return;
         }
         // Each received intent is forwarded with its action, so one onReceiveBroadcast override
-        // can tell the registered actions apart.
+        // can tell the registered actions apart. Forwarding may be deferred until the next onStart
+        // when holdBroadcastsWhileStopped returns true.
         mLocalReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onReceiveBroadcast(intent.getAction(), intent);
+                dispatchLocalBroadcast(intent);
             }
         };
         registerLocalBroadcastReceiver(mLocalReceiver, actions);
@@ -235,6 +248,66 @@
     }
 
     protected void onReceiveBroadcast(String action, Intent intent) {
+    }
+
+    /**
+     * 是否在activity不可见(onStop之后)时暂存广播，并在下次onStart时再分发，默认不暂存。<br/>
+     * Broadcasts arriving after registration in onCreate but before the first onStart are also
+     * held when this returns true.
+     */
+    protected boolean holdBroadcastsWhileStopped() {
+        return false;
+    }
+
+    /**
+     * 暂存广播时，同一action是否只保留最新的一条，默认只保留最新的。<br/>
+     * Return false to have every held intent replayed in arrival order.
+     */
+    protected boolean mergePendingBroadcasts() {
+        return true;
+    }
+
+    /**
+     * 丢弃所有暂存但尚未分发的广播
+     */
+    protected void clearPendingBroadcasts() {
+        mPendingBroadcasts.clear();
+    }
+
+    private void dispatchLocalBroadcast(Intent intent) {
+        if (holdBroadcastsWhileStopped() && !mVisible) {
+            queuePendingBroadcast(intent);
+            return;
+        }
+        onReceiveBroadcast(intent.getAction(), intent);
+    }
+
+    private void queuePendingBroadcast(Intent intent) {
+        if (mergePendingBroadcasts()) {
+            String action = intent.getAction();
+            // Walk backwards so removing by index does not skip entries.
+            for (int i = mPendingBroadcasts.size() - 1; i >= 0; i--) {
+                String queuedAction = mPendingBroadcasts.get(i).getAction();
+                if (action == null ? queuedAction == null : action.equals(queuedAction)) {
+                    mPendingBroadcasts.remove(i);
+                }
+            }
+        }
+        // The newest intent always goes to the end, so merged actions move to their latest position.
+        mPendingBroadcasts.add(intent);
+    }
+
+    private void flushPendingBroadcasts() {
+        if (mPendingBroadcasts.isEmpty()) {
+            return;
+        }
+        // Copy first: a handler may send another local broadcast, which is then delivered
+        // directly because mVisible is already true.
+        List<Intent> pending = new ArrayList<Intent>(mPendingBroadcasts);
+        mPendingBroadcasts.clear();
+        for (Intent intent : pending) {
+            onReceiveBroadcast(intent.getAction(), intent);
+        }
     }
 
     @Override
@@ -242,6 +315,8 @@
         super.onDestroy();
         // This receives null when provideBroadcastActions gave no actions.
         unregisterLocalReceiver(mLocalReceiver);
+        // Held broadcasts are never delivered once the activity is destroyed.
+        mPendingBroadcasts.clear();
     }
 
     protected void registerLocalBroadcastReceiver(BroadcastReceiver receiver, String... actions) {
